The PTZ test spells every touch event out by hand. Each one-finger drag is three nearly identical MotionEvent.obtain lines with hand-counted timestamps. The pinch repeats the pointer-index shift expression twice. The wait-then-read step is written separately in each test with its own message and count. Adding another gesture case means copying and renumbering all of that, which is easy to get wrong.

I want the gestures and the wait to read as one step each, with the same events, timings, expectations and assertions as today, so new gesture cases are cheap and safe to add.

Today the touch test builds its gesture stream inline. The first drag dispatches ACTION_DOWN at (100,200) at time t, ACTION_MOVE at (300,210) at t + 10 and ACTION_UP at the same point at t + 20. The second drag repeats that shape at t + 30, t + 40 and t + 50, from (100,400) to (110,200). The pinch dispatches ACTION_DOWN at (200,200) at t + 60. It then calls twoFingers three times at t + 70, t + 80 and t + 90, with the action written out as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and later the same shift applied to ACTION_POINTER_UP. Every event passes t as the down time.

All of this is one pattern written out longhand. A drag is always down, move and up, 10 ms apart, with the up at the move's coordinates. The pinch is always down, pointer 1 joins, move, pointer 1 lifts, also 10 ms apart. When the pattern is spelled out, a reader has to check each timestamp and coordinate pair by eye. Anyone adding a case would copy the block and renumber it by hand.

So I give each gesture shape its own private static helper, next to twoFingers, which already takes this approach for building two-pointer events. oneFingerDrag takes the image, the down time, the start time, and the from and to coordinates, then dispatches the three events at start, start + 10 and start + 20. spreadTwoFingers takes the image, the down time, the start time, and pointer 1's starting and final x. It dispatches ACTION_DOWN at (200,200) and then the three twoFingers events at start + 10, + 20 and + 30. A small pointer1(action) helper carries the index shift, so the 261 explained in a comment is computed in one place.

I keep the down time as a separate parameter instead of deriving it from the start. The present code passes t as the down time for every event, including the second drag and the pinch. A helper that used its own start time as the down time would quietly change those events, and this is meant to be a pure refactor. Passing t explicitly keeps every MotionEvent identical to what is dispatched now. It also leaves the listener seeing exactly the same input.

I checked the timings against the current values. oneFingerDrag(image, t, t, 100, 200, 300, 210) dispatches at t, t + 10 and t + 20, as before. oneFingerDrag(image, t, t + 30, 100, 400, 110, 200) gives t + 30, t + 40 and t + 50, with the up at (110,200), which matches the current ACTION_UP line. spreadTwoFingers(image, t, t + 60, 220, 400) gives the plain down at t + 60. Pointer-down then comes at t + 70 with x2 = 220, the move at t + 80 with x2 = 400, and pointer-up at t + 90 with x2 = 400. Those are the current times and coordinates.

The pointer actions also come out the same. pointer1(ACTION_POINTER_DOWN) is 5 | 256 = 261, which is the value the existing comment names. pointer1(ACTION_POINTER_UP) is 6 | 256 = 262, which is what the second inline expression evaluates to now. The helpers take float coordinates, so the int literals at the call sites widen just as they do when passed to MotionEvent.obtain directly.

The second duplication is the wait. Both tests call Waits.until with a hand-written message and a hand-written count, then read the recorded calls, and the count appears twice in each case. I move this into one awaitCalls(n) method next to calls(). It waits with the message n + " calls" and the condition server.ptzCalls().size() == n, then returns calls(). For n = 2 the message is still "2 calls", and for n = 6 it is "6 calls", so a timeout reads as it does today. The comment about polling for up to 10 seconds moves into that method, since that is now the only place that polls. The header comment says each test waits for the expected count before comparing, and that stays true.

The touch test's order changes slightly. Today it waits, shuts the executor down, then calls calls(). With the helper, the calls are read when the wait returns, and the executor is shut down just before the assertion. This is safe because the wait only returns once exactly six calls are recorded and the gesture stream emits no more. The list is the same whether it is read before or after shutdown. shutdown() does not cancel tasks that have already run, and it still happens before the test ends.

Neither assertion changes. The first test still compares the set {"c1 7/1 @5", "c1 4/2 @3"} against the set of recorded calls, with the comment about per-call threads kept beside it. The second test still compares the exact ordered list of six entries, from "c1 7/4 @4" through "c1 4/0 @4". Nothing is loosened, and the expected strings stay literal rather than rebuilt from the same pieces as the actual values, so the check remains independent.

I keep the per-gesture comments at the call sites: the dx and dy values and the expected 7/4, 7/0, 7/1 and 7/0 pairs. The pinch comments are merged into one note: the gap grows from 20 to 200 px and is expected as 4/1, lifting pointer 1 is expected as 4/0, and no final ACTION_UP is sent. That last point is now also stated in spreadTwoFingers's doc comment, because the helper deliberately stops after the pointer-up. The comment explaining 261 moves onto pointer1.

I considered a larger gesture-builder object, but two gesture shapes do not justify one. It would also sit awkwardly beside the existing static twoFingers helper. Plain static methods match the file's style and need no new imports, since ImageView, MotionEvent and List are already imported.

A future case, such as a pinch inward or a diagonal drag, now takes one line plus its expected pair in the assertion list. The helpers are what a new test should use to pin down that each gesture produces exactly one start call and one stop call in order.

@@ -61,14 +61,19 @@
 		return l;
 	}
 
+	/** Waits until the server has recorded n PTZ calls and returns them as calls() formats them. */
+	private List<String> awaitCalls(int n) {
+		// Polls for up to 10 seconds and runs main-looper tasks in between.
+		Waits.until(n + " calls", () -> server.ptzCalls().size() == n);
+		return calls();
+	}
+
 	@Test
 	public void ptzActionsReachTheCamera() {
 		PtzAction.ptzUp("c1", 5);
 		PtzAction.ptzZoomIn("c1", 3);
-		// Polls for up to 10 seconds and runs main-looper tasks in between.
-		Waits.until("2 calls", () -> server.ptzCalls().size() == 2);
 		// each call runs on its own thread, so only the set is fixed
-		assertEquals(new HashSet<String>(Arrays.asList("c1 7/1 @5", "c1 4/2 @3")), new HashSet<String>(calls()));
+		assertEquals(new HashSet<String>(Arrays.asList("c1 7/1 @5", "c1 4/2 @3")), new HashSet<String>(awaitCalls(2)));
 	}
 
 	@Test
@@ -84,27 +89,44 @@
 				(type, action) -> http.execute(() -> VideoHttpClient.getInstance().ptzControl("c1", type, action, 4))));
 		long t = SystemClock.uptimeMillis();
 		// one finger dragged 200 px right, then released
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		// dx = 200, dy = 10: the test expects 7/4 for the drag, then 7/0 on release.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 210, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 210, 0));
+		oneFingerDrag(image, t, t, 100, 200, 300, 210);
 		// one finger dragged 200 px up
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		// dx = 10, dy = -200: the test expects 7/1, then 7/0.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 110, 200, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 110, 200, 0));
+		oneFingerDrag(image, t, t + 30, 100, 400, 110, 200);
 		// two fingers spread apart, then one lifted
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		// The action is ACTION_POINTER_DOWN (5) with pointer index 1 shifted left by 8, giving
-		// 261. The fingers start 20 px apart.
-		image.dispatchTouchEvent(twoFingers(t, t + 70, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220));
-		// The gap grows from 20 to 200 px, which the test expects as 4/1. Lifting pointer 1 is
-		// expected as 4/0, and no final ACTION_UP is sent.
-		image.dispatchTouchEvent(twoFingers(t, t + 80, MotionEvent.ACTION_MOVE, 400));
-		image.dispatchTouchEvent(twoFingers(t, t + 90, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-		Waits.until("6 calls", () -> server.ptzCalls().size() == 6);
+		// The fingers start 20 px apart and the gap grows to 200 px, which the test expects as
+		// 4/1. Lifting pointer 1 is expected as 4/0, and no final ACTION_UP is sent.
+		spreadTwoFingers(image, t, t + 60, 220, 400);
+		List<String> got = awaitCalls(6);
 		http.shutdown();
-		assertEquals(Arrays.asList("c1 7/4 @4", "c1 7/0 @4", "c1 7/1 @4", "c1 7/0 @4", "c1 4/1 @4", "c1 4/0 @4"), calls());
+		assertEquals(Arrays.asList("c1 7/4 @4", "c1 7/0 @4", "c1 7/1 @4", "c1 7/0 @4", "c1 4/1 @4", "c1 4/0 @4"), got);
+	}
+
+	/** One finger goes down at (x0,y0), moves to (x1,y1) 10 ms later and is released 10 ms after that. */
+	private static void oneFingerDrag(ImageView image, long down, long start, float x0, float y0, float x1, float y1) {
+		image.dispatchTouchEvent(MotionEvent.obtain(down, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(down, start + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(down, start + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Pointer 0 goes down at (200,200), then pointer 1 joins at (x2From,200), moves to (x2To,200)
+	 * and is lifted, each step 10 ms apart. No final ACTION_UP is sent.
+	 */
+	private static void spreadTwoFingers(ImageView image, long down, long start, float x2From, float x2To) {
+		image.dispatchTouchEvent(MotionEvent.obtain(down, start, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		image.dispatchTouchEvent(twoFingers(down, start + 10, pointer1(MotionEvent.ACTION_POINTER_DOWN), x2From));
+		image.dispatchTouchEvent(twoFingers(down, start + 20, MotionEvent.ACTION_MOVE, x2To));
+		image.dispatchTouchEvent(twoFingers(down, start + 30, pointer1(MotionEvent.ACTION_POINTER_UP), x2To));
+	}
+
+	/**
+	 * Tags a pointer action with pointer index 1 shifted left by 8, so ACTION_POINTER_DOWN (5)
+	 * becomes 261.
+	 */
+	private static int pointer1(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** pointer 0 at (200,200), pointer 1 at (x2,200) */
